A caller can get the node that holds a component, but not the names it is filed under on the way down, so a screen cannot show or expand that branch without searching again. Make those names available in order from any starting node, and leave node lookup as it is.

The loop in findNode asks each child in turn and returns the first result that is neither null nor an EmptyNode. The node comes back, but the key of the child that led to it does not: the loop runs over childs.values(), so the names in the map are never looked at. A caller that wants to present the position of a component has to rebuild it from outside.

I want a method next to findNode that returns the keys from the current node down to the node findNode would give. It walks the map entries, asks each child through findNode, records the key of the first branch that matches and continues inside that child. Storing a parent and a name in every node would also work, but it adds state to all node types for one question. Adding the method to CommonTreeNode would oblige every implementer to supply it, so I keep it on this class and go deeper only when the child is a ComponentTreeNode. GroupNode, SubGroupNode and VariantNode all extend it, so the usual levels are covered. Both searches need the same test for a real match, so it moves into one small helper and the condition in findNode keeps its meaning.

Suppose a component is held three levels down under "Graphics", "Core" and "A", and by no node above that. Today findNode yields the last node and nothing about the three names. The new method yields the list "Graphics", "Core", "A", and findNode still returns the same node. If the node keyed "Core" already holds that instance, both searches stop there and the list is "Graphics", "Core".

An empty list has two meanings: the starting node itself holds the component, or nothing below it does. findNode separates the two, and the comment says so. Matching is by identity, as in the lookup. A test should pin the order of names, the stop at the highest matching node, and the empty list in both cases. Each level repeats the search below it, which is probably harmless in so shallow a tree.

@@ -121,14 +121,39 @@
         }
         for (T child : childs.values()) {
             CommonTreeNode rootNode = child.findNode(root);
-            // An EmptyNode means the child branch does not hold the component
-            if (rootNode != null && !(rootNode instanceof EmptyNode)) {
+            if (isFound(rootNode)) {
                 return rootNode;
             }
         }
         // A subtree without a match yields an EmptyNode, which is a leaf with no leaves, rather
         // than null.
         return new EmptyNode();
+    }
+
+    // Child names leading from this node to the node that findNode returns for the component. The
+    // list is empty when this node holds the component itself, and also when no node does; findNode
+    // tells the two apart.
+    public List<String> getNodePath(ModelComponent root) {
+        List<String> path = new ArrayList<>();
+        if (component == root) {
+            return path;
+        }
+        for (Map.Entry<String, T> entry : childs.entrySet()) {
+            T child = entry.getValue();
+            if (isFound(child.findNode(root))) {
+                path.add(entry.getKey());
+                if (child instanceof ComponentTreeNode) {
+                    path.addAll(((ComponentTreeNode<?>) child).getNodePath(root));
+                }
+                break;
+            }
+        }
+        return path;
+    }
+
+    // An EmptyNode means the searched branch does not hold the component
+    private static boolean isFound(CommonTreeNode node) {
+        return node != null && !(node instanceof EmptyNode);
     }
 
     protected abstract String getChildName(ModelComponent comp);
